The disk cache Builder decides its byte limit silently. If creating the directory or measuring the volume fails, build() quietly falls back to minSize, and nobody can tell that the limit was never measured. A directory that could not be created gives no sign either. A ratio of zero or below turns the cache off with no trace. Build should leave diagnostics: a warning with the cause when it falls back or cannot create the directory, and debug output showing how the limit was worked out. The limits it returns must stay exactly as they are.

Today build() has three outcomes for the size, and none of them leaves a trace. When sizeRatio is above zero, it calls mkdirs on the directory, asks StatFs for the block count and block size, and passes the truncated product to a.f_2.z together with minSize and maxSize. According to the comment, that keeps the result between the two. If anything in that block throws, the catch sets size to minSize. When sizeRatio is zero or below, size is 0. The resulting RealDiskCache looks the same from outside in every case, so a cache stuck at minSize because StatFs failed looks just like a small volume.

The catch block is the worst gap. It takes any Exception and throws it away. The comment calls this intentional so that the build does not fail, and I want to keep that. But the exception is the only evidence of why the limit is what it is, and it is lost. The mkdirs result is also ignored, as its comment says. A directory that cannot be created is the most likely reason StatFs throws later, and the warning should name the path at the moment that happens.

I add a private TAG constant to Builder and an import of android.util.Log. The file already depends on the Android framework through StatFs, so Log adds no new kind of dependency. I keep the constant private so Builder's public surface, which callers configure field by field, stays the same. The tag "DiskCache" is well under the platform's tag length limit.

For mkdirs I use the condition that mkdirs returned false and the file is still not a directory. mkdirs also returns false when the directory already exists, which is the normal case on every build after the first. Checking the result alone would give a false warning every time. mkdirs is still called exactly once, and the code still goes on to StatFs whatever the outcome, so nothing changes in control flow. The comment that says the result is not checked becomes false, so I reword it to say a failure is logged and the build continues.

For the computed size I split the expression into a local ratioSize and then call a.f_2.z with it. Evaluation order and the truncation to long are the same as before, so the value is unchanged. The debug message gives the path, block count, block size, ratio, the raw ratio size and the final size, along with minSize and maxSize. That is enough to see whether the clamp took effect. I wrap it in Log.isLoggable at DEBUG so the string is not built on release devices where debug logging is off. At the end of build() I add one more guarded debug line with the final limit. Through that line the fallback path and the ratio-disabled path report their outcome too, not just the measured path.

In the catch I add a Log.w that passes the exception as the throwable argument, so the stack trace is kept. The message says the fallback to minSize and its value. It identifies the directory by concatenating directory, because the File local is scoped to the try. I set size before logging, so the assignment stays the first thing the handler does. For the ratio branch I use Log.i rather than a warning, because a ratio of zero is probably a deliberate way to turn the size off rather than a fault.

Taking the worked example from the existing comment: with 1,000,000 blocks of 4,096 bytes and a ratio of 0.02, ratioSize is 81,920,000. That lies between minSize of 10,485,760 and maxSize of 262,144,000, so size is 81,920,000 before and after. The only difference is a debug line reporting both numbers. If StatFs throws, for example because the path cannot be statted, size was and still is 10,485,760. The new code adds a warning with the exception. With sizeRatio set to 0, size stays 0 and an info line now says so. A NaN ratio fails the greater-than-zero test and lands in the same branch, and the message shows NaN, which points straight to a bad configuration.

I considered logging inside RealDiskCache instead. But only build() knows whether the limit was measured or fell back, and that knowledge is gone by the time the constructor gets a plain long. Logging in the caller would need the same split of cases repeated elsewhere. Keeping the diagnostics next to the decision is simpler. Nothing about exceptions changes: the directory-null IllegalStateException and its message stay as they are, and no new exception can escape build() on a device.

A test on a device or Robolectric should pin down that the returned limits are unchanged for a measurable directory, for a path that makes StatFs throw, and for a ratio of 0. It should also check that the fallback path logs a warning on the DiskCache tag that carries the original exception.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import hb.a0_2;
 import hb.l_2;
@@ -19,6 +20,8 @@
 
 public interface DiskCache {
     final class Builder {
+        private static final String TAG = "DiskCache";
+
         public a0_2 directory;
         public u_2 fileSystem;
         public double sizeRatio;
@@ -45,24 +48,41 @@
                 // A share of the volume's total size, kept between minSize and maxSize.
                 try {
                     File file = directory.toFile();
-                    // StatFs needs a path that exists, so the directory is created first. The
-                    // result of mkdirs is not checked.
-                    file.mkdirs();
+                    // StatFs needs a path that exists, so the directory is created first. A failed
+                    // mkdirs does not stop the build; it is only logged, and StatFs then decides
+                    // whether the path can be measured.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create cache directory " + file.getAbsolutePath());
+                    }
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
                     long blockSizeLong = statFs.getBlockSizeLong();
                     // Worked: 0.02 × 1,000,000 blocks × 4,096 bytes gives 81,920,000 bytes. That
                     // product is truncated to long before a.f_2.z receives it with minSize and
                     // maxSize.
-                    size = a.f_2.z((long) (sizeRatio * blockCountLong * blockSizeLong), minSize, maxSize);
+                    long ratioSize = (long) (sizeRatio * blockCountLong * blockSizeLong);
+                    size = a.f_2.z(ratioSize, minSize, maxSize);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Volume at " + file.getAbsolutePath() + " has " + blockCountLong
+                                + " blocks of " + blockSizeLong + " bytes; ratio " + sizeRatio
+                                + " gives " + ratioSize + " bytes, limited to " + size
+                                + " bytes (min " + minSize + ", max " + maxSize + ")");
+                    }
                 } catch (Exception e) {
                     // Any exception while creating the directory or measuring the volume falls
-                    // back to minSize, so the build does not fail.
+                    // back to minSize, so the build does not fail. The exception is logged so the
+                    // fallback can be told apart from a measured limit.
                     size = minSize;
+                    Log.w(TAG, "Could not measure volume for cache directory " + directory
+                            + "; falling back to minSize of " + minSize + " bytes", e);
                 }
             } else {
                 // A ratio of zero or below gives a limit of 0 bytes.
                 size = 0;
+                Log.i(TAG, "sizeRatio is " + sizeRatio + ", so the disk cache limit is 0 bytes");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache limit for " + directory + " is " + size + " bytes");
             }
             return new RealDiskCache(size, directory, fileSystem, dispatcher);
         }
